Reading a time text accepts values that do not exist. "2024-02-30 10:30" quietly becomes a time on 1 March, and seconds of 75 spill into the next minute, so a booking could carry a moment nobody chose. Text with an impossible field, including hour 24, should count as unreadable, with the results unreadable text already gets. Real times, with or without seconds, must read as before.

The comment on string2Date promises null when the text does not match, but the method hands the text to a fresh SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing only insists on the shape: digits where digits belong, separators in place. A value beyond its range is carried into the next larger field. So "2024-02-30 10:30" read with "yyyy-MM-dd HH:mm" gives 1 March 2024 at 10:30 today, and the caller has no sign that anything was wrong. CarBookPresenter turns the result of getyyMMddhhmmToLong into the departure time as a string, so a shifted moment there is worse than a visible failure.

The direct cure is to switch leniency off, but doing that alone in the local time zone rejects too much. Where clocks jump forward, some local times are skipped, in some zones midnight itself, and a strict local parse refuses a date that is perfectly real. I therefore check the ranges with a strict format set to UTC, which has no such gaps, and then take the actual value from the same lenient local parse as today. The first parse only decides whether the text is acceptable; a valid text still yields exactly the Date it yields now. The example above fails the check and falls into the existing catch, giving null.

That change has a consequence in getyyMMddhhmmToLong, which tries the pattern with seconds and falls back to the one without when the first gives null. Take "2024-05-01 10:30:75". At present the first read succeeds and returns 10:31:15. With only string2Date tightened, the first read would give null, the fallback would match the front of the text, and the answer would be 10:30:00 with the bad seconds silently dropped. So the pattern has to be picked by shape, before ranges are judged: if the text fits the form with seconds, that form is the only one tried, and the result here is 0. "2024-05-01 10:30" does not fit that form, so it is still read by minutes and gives the same milliseconds.

I keep the tolerance for trailing text, because parse stops once the pattern is satisfied and callers may well pass a longer timestamp with a shorter pattern. A null time still ends as 0: the shape test answers false for it, and string2Date catches the NullPointerException as before. Hour 24 is the one input somebody might defend; today "24:00" rolls to midnight of the next day, but HH runs from 0 to 23, so it now counts as unreadable. SelectDateTimeDialog feeds the output of dateToFormat to Integer.valueOf, so it still has to be checked that the picker never builds such a text; it probably offers only real hours and minutes.

Tests should pin null for 30 February and for minute 75, a proper date for 29 February 2024, and 0 for seconds of 75. They should also hold the same value as before for a plain time with and without seconds, and for a text with something after the matched part. One case should run under a default zone whose clock change skips midnight, and show that such a day still reads.

@@ -1,10 +1,12 @@
 package com.velratro.tmc.utils.blankj;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers for the date/time pickers and the car screens.
@@ -21,10 +23,16 @@
     }
 
     /**
-     * The text read with pattern; null when it does not match.
+     * The text read with pattern; null when it does not match or when a field is out of its range,
+     * as in "2024-02-30" or "10:75". Text after the matched part is ignored.
      */
     public static Date string2Date(String time, String pattern) {
         try {
+            // Ranges are checked in UTC: a local time skipped by a clock change is not an error.
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(time);
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -49,11 +57,23 @@
      * cannot be read.
      */
     public static long getyyMMddhhmmToLong(String time) {
-        Date date = string2Date(time, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            date = string2Date(time, "yyyy-MM-dd HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (!hasShape(time, pattern)) {
+            pattern = "yyyy-MM-dd HH:mm";
         }
+        Date date = string2Date(time, pattern);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the text is laid out like pattern, even when a field is out of its range.
+     */
+    private static boolean hasShape(String time, String pattern) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
     private static Date day(String date) {
